The profile tests check card clicks unevenly. The own-profile test checks which activity a click opens and with which id. The other-user test checks only the id, so a country or travel card that opened the wrong screen with the right extra would still pass. If a click starts nothing, or the row was never laid out, the test fails with a bare NullPointerException that doesn't say which card or row is at fault. Both profile tests should check the target screen and id for every click, and fail with a clear message. Other tests in the package should be able to reuse the same check.

Both tests end by clicking cards in the two lists. The own-profile test clicks the card in country row 0 and reads the intent with shadowOf(home).getNextStartedActivity(). It asserts that the component class is CountryDetailActivity and that CountryId is 4. It then clicks the travel card in row 0 and takes the intent from getNextStartedActivityForResult(). For that one it asserts TravelDeatilActivity and a TravelId of 3.

The other-user test does only half of this. It clicks the card in country row 1 and asserts CountryId 3. It clicks travel row 0 and asserts TravelId 4. It never looks at getComponent(), so it does not check which activity was started.

That is a real gap. OtherUserProfile probably wires its adapters on its own, not through the home screen's profile tab, so its click handling can drift apart from the home screen's. Suppose its country card started some other activity but still put CountryId 3 into the intent. The assertion reads only that extra, so it would pass.

The failure mode of both tests is also poor. getNextStartedActivity() returns null when nothing was started, and the code calls getIntExtra or getComponent on that result straight away. A card with no click listener therefore gives a NullPointerException pointing at the test line. Nothing says that the country card in row 1 started nothing.

The same happens one step earlier with getChildAt(row). The rows helper lays the list out in a 1080 by 1920 box. If a row is past what fit, or the list had fewer rows than expected, getChildAt returns null. findViewById then throws, again with no message.

I want one place that does "click the card in row N of this list, check that a start happened, check which activity it targets, hand back the intent". There is one for country cards and one for travel cards, because the two differ in three ways. The country card is R.id.cvCard1 and is read through getNextStartedActivity. The travel card is R.id.cardHotel and is read through the for-result queue. Their expected classes also differ.

Each test then asserts only the id it cares about on the returned intent. So the other-user test gets the class check for free, and the two tests can no longer drift apart. I make the helpers static and package-visible, like rows and text, so that EditProfileTest, HelpTest or a later test can open a card the same way.

I considered just copying the two getComponent assertions into the second test. That fixes the gap but leaves the NullPointerException problem in four places. The next test that clicks a card would have to repeat the queue-consumption rules by heart. The comments explaining why each click is read right after it, and why the travel uses the for-result queue, also belong beside the one piece of code that follows those rules. So I move them into the helpers, not repeat them in each test.

The helpers take the activity, the list and the row. They assert that the row is at least 0 and below getChildCount(), with a message naming the row. Then they click, read the intent and assertNotNull it with a message naming the card kind and row. Finally they assert the component class and return the intent.

For the travel card, getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult, and that can itself be null. So I keep it in a local of that type, assert it is not null, and only then return its intent field. That needs an import of org.robolectric.shadows.ShadowActivity, plus static imports of assertNotNull and assertTrue next to assertEquals.

The own-profile test keeps every check it has. It still asserts the "Rome antique" title on travel row 0 before clicking, and still asserts CountryId 4 and TravelId 3. The class assertions are the same ones it made before, now done inside the helpers. Nothing is loosened.

The order of queue reads doesn't change. The country intent is still taken from getNextStartedActivity right after its click, and the travel intent from the for-result queue right after its click. The same intents are consumed as today.

Two examples show the difference. Say the other user's country card in row 1 starts an activity other than CountryDetailActivity with CountryId 3. Today getIntExtra gives 3 and the test passes. With the helper, the component assertion fails and shows CountryDetailActivity as expected and the other class as actual.

Now say travel row 0 in the other-user profile starts nothing. Today getNextStartedActivityForResult() gives null and reading .intent throws a NullPointerException. With the helper, the test fails with "travel card in row 0 started no activity".

The callers of rows are unaffected. EditProfileTest asserts rows(countries) equals 1 and HelpTest waits until rows(rows) is 3, and I touch neither rows nor text. The file header says which helpers are shared with other tests, so I extend it to name the card helpers. That keeps the comment true.

@@ -4,11 +4,14 @@
  * until both RecyclerViews have laid out their expected rows and the visited-countries counter is
  * filled. It then checks the header title, counters and description. Finally it clicks a country
  * card and a travel card, checking which activity each starts and with which id. The static
- * helpers rows and text are package-visible so other tests can reuse them.
+ * helpers rows and text, and openCountry and openTravel, which click a card and check the screen
+ * it starts, are package-visible so other tests can reuse them.
  */
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 
@@ -72,19 +76,11 @@
         assertEquals(new StorageUtil(home).getUserDetail().getData().getDescription(), text(home, "txtdescription"));
         assertEquals(View.VISIBLE, AppTestSupport.view(home, "txtdescription").getVisibility());
 
-        countries.getChildAt(0).findViewById(R.id.cvCard1).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each click is checked right
-        // after it.
-        Intent country = shadowOf(home).getNextStartedActivity();
-        assertEquals(CountryDetailActivity.class.getName(), country.getComponent().getClassName());
+        Intent country = openCountry(home, countries, 0);
         assertEquals(4, country.getIntExtra("CountryId", 0));
 
         assertEquals("Rome antique", ((TextView) travels.getChildAt(0).findViewById(R.id.txtlandname)).getText().toString());
-        travels.getChildAt(0).findViewById(R.id.cardHotel).performClick();
-        // The travel opens for a result, so its intent is read from the for-result queue rather
-        // than getNextStartedActivity.
-        Intent travel = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(TravelDeatilActivity.class.getName(), travel.getComponent().getClassName());
+        Intent travel = openTravel(home, travels, 0);
         assertEquals(3, travel.getIntExtra("TravelId", 0));
     }
 
@@ -103,10 +99,9 @@
         assertEquals(other.getString(R.string.txt_incontournables), text(other, "txtIncontournables"));
 
         // The second country row's card carries CountryId 3.
-        countries.getChildAt(1).findViewById(R.id.cvCard1).performClick();
-        assertEquals(3, shadowOf(other).getNextStartedActivity().getIntExtra("CountryId", 0));
-        travels.getChildAt(0).findViewById(R.id.cardHotel).performClick();
-        assertEquals(4, shadowOf(other).getNextStartedActivityForResult().intent.getIntExtra("TravelId", 0));
+        // The helpers also check that each card opens the same screens as on my own profile.
+        assertEquals(3, openCountry(other, countries, 1).getIntExtra("CountryId", 0));
+        assertEquals(4, openTravel(other, travels, 0).getIntExtra("TravelId", 0));
     }
 
     /** The rows the list shows, once laid out. */
@@ -120,6 +115,36 @@
         return list.getChildCount();
     }
 
+    /**
+     * Clicks the country card in the given laid-out row and returns the intent it started, after
+     * checking that the intent opens CountryDetailActivity.
+     */
+    static Intent openCountry(android.app.Activity activity, RecyclerView countries, int row) {
+        assertTrue("no country row " + row + " laid out", row >= 0 && row < countries.getChildCount());
+        countries.getChildAt(row).findViewById(R.id.cvCard1).performClick();
+        // getNextStartedActivity consumes the intent it returns, so each click is checked right
+        // after it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("country card in row " + row + " started no activity", intent);
+        assertEquals(CountryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the travel card in the given laid-out row and returns the intent it started, after
+     * checking that the intent opens TravelDeatilActivity.
+     */
+    static Intent openTravel(android.app.Activity activity, RecyclerView travels, int row) {
+        assertTrue("no travel row " + row + " laid out", row >= 0 && row < travels.getChildCount());
+        travels.getChildAt(row).findViewById(R.id.cardHotel).performClick();
+        // The travel opens for a result, so its intent is read from the for-result queue rather
+        // than getNextStartedActivity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("travel card in row " + row + " started no activity", started);
+        assertEquals(TravelDeatilActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     static String text(android.app.Activity activity, String idName) {
         // Looks the view up by its id name and assumes it is a TextView.
         return ((TextView) AppTestSupport.view(activity, idName)).getText().toString();
